On the bonus screen a user can get two full-screen interstitials almost back to back. Confirming the bonus dialog opens the reward screen and asks for an interstitial. When the user comes back and presses back a few seconds later, another interstitial is requested. That feels spammy and invites accidental clicks. There should be a minimum gap between interstitials shown from this screen, so that a second one inside that window is skipped. The gap should survive a screen rotation. An attempt where no ad was actually ready to show should not start the gap.

Right now there are two places that ask for an interstitial: the positive button of the install dialog and `onBackPressed`. Each one calls `helper.showInterstitialAd(adRequest, interstitialAd)` directly. Neither knows whether the other has just done the same. A user who confirms the bonus, glances at the reward screen, returns and backs out gets two ad requests within seconds. Nothing in the activity remembers when the last one happened, so nothing can hold the second one back.

I want a single place that decides whether an ad may be shown, with both call sites going through it. That means a private method in the activity, `showInterstitialIfDue`. It compares the current time with the time of the last shown interstitial and skips the request if it falls inside a minimum interval. I set that interval to 60 seconds in a constant, `INTERSTITIAL_MIN_INTERVAL_MS`. The throttle could also live in Helper, since Helper already receives the ad, but this screen is what knows it has two triggers close together. Helper is also probably shared with other activities, which may want different behaviour. Keeping the rule local avoids changing Helper's contract.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should not be able to shorten or extend the gap. The catch is that elapsed realtime starts near zero after boot. A default of 0 would therefore throttle the first ad within the first minute after a reboot. So "never shown" gets its own sentinel, -1, held in `NO_INTERSTITIAL`, instead of relying on 0.

The timestamp should only be set when an ad was really there to show. The file already works with the ads library's `InterstitialAd`, and that class offers `isLoaded()`. Before delegating, I check `interstitialAd != null && interstitialAd.isLoaded()` and record the time only in that case. If consent has not completed yet, both fields are still null. Helper then receives the nulls exactly as it does today, no timestamp is set, and the next attempt is not blocked by a request that showed nothing.

Rotation recreates the activity and runs `onCreate` again from scratch. Without saving state, the last-shown time would be lost and the user could get a fresh ad right after turning the phone. I add `onSaveInstanceState` to store the timestamp under a bundle key, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. If the process is killed and restored after a reboot, the saved value can be larger than the new `elapsedRealtime()`. The check therefore only throttles when `now >= lastInterstitialTime`. A stored time that lies in the future of the new boot counts as expired rather than blocking ads until the clock catches up.

Here is an example. The user confirms the dialog at elapsed time 100000 ms and a loaded interstitial is shown. They press back at 120000 ms. Today the second call goes to Helper and a second ad may appear. With the throttle, `lastInterstitialTime` is 100000, the difference is 20000, which is below 60000, so the method returns without calling Helper. If they press back at 175000 instead, the difference is 75000, which is at least 60000, so the request goes through as before and the timestamp moves to 175000. A third case: after a reboot the restored value is 5000000 while `now` is 30000. Since `now` is smaller, the gap counts as elapsed.

In `onBackPressed`, `super.onBackPressed()` still runs first and the interstitial request still follows it. Only the direct call is replaced by the gated method. The positive button keeps its order too: it starts `RewardActivity` first, then goes through the same method. I update the comment there and the one on the `adRequest`/`interstitialAd` fields. Both still say the fields reach Helper unchanged, and both should mention that a request inside the gap is skipped. The class comment at the top does not talk about ad timing, so it stays correct.

Other callers are unaffected. The binding class still calls `onViewClicked(v)`, and its signature and public surface do not change. `TermsActivity` still starts this activity with a plain intent. The only visible difference for a user is that a second interstitial within 60 seconds of a shown one does not appear. The share button and the download flow behave exactly as before.

A test should pin down the following. Two requests within the interval, with a loaded ad, reach Helper once. Two requests more than the interval apart reach Helper twice. A request with a null or not-yet-loaded interstitial still reaches Helper and does not block the next one. A recreated activity with a saved timestamp inside the interval skips the request. A saved timestamp larger than the current elapsed time does not block anything.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -57,14 +58,31 @@
     private Helper helper;
     /**
      * Both fields stay null until the consent callback runs; onBackPressed and the dialog's
-     * positive button pass them to Helper as they are.
+     * positive button pass them to Helper as they are, unless showInterstitialIfDue skips the
+     * request because an interstitial was shown too recently.
      */
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time between two interstitials shown from this screen.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_INTERSTITIAL = -1L;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that was ready to show, or
+     * NO_INTERSTITIAL if none has been shown yet.
+     */
+    private long lastInterstitialTime = NO_INTERSTITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the gap between interstitials across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NO_INTERSTITIAL);
+        }
         // Helper is created and initialized before setContentView.
         helper = new Helper(this);
         helper.initialize();
@@ -160,14 +178,14 @@
                         .withDialogAnimation(true, Duration.SLOW)
                         .setPositiveText(R.string.buttonGetBonus)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            // Opens RewardActivity and then asks Helper to show the interstitial.
-                            // If consent has not completed yet, adRequest and interstitialAd are
-                            // still null when passed.
+                            // Opens RewardActivity and then asks Helper to show the interstitial,
+                            // unless one was shown within the minimum interval. If consent has not
+                            // completed yet, adRequest and interstitialAd are still null when passed.
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 Intent intent = new Intent(getApplicationContext(), RewardActivity.class);
                                 startActivity(intent);
-                                helper.showInterstitialAd(adRequest, interstitialAd);
+                                showInterstitialIfDue();
                             }
                         })
                         .setNeutralText(R.string.buttonCancel)
@@ -194,6 +212,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        showInterstitialIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    /**
+     * Asks Helper to show the interstitial unless one was shown less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. The time is recorded only when an ad was loaded, so an
+     * attempt with nothing to show does not start the gap. A stored time later than now (after a
+     * reboot) counts as expired.
+     */
+    private void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime != NO_INTERSTITIAL && now >= lastInterstitialTime
+                && now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            lastInterstitialTime = now;
+        }
         helper.showInterstitialAd(adRequest, interstitialAd);
     }
 }
